The contact search page does not agree with itself on which search mode is in use. Typing picks mode 2 only when the contact limit is reached and manage permission is granted. The retry button applies a different rule that involves phone books. Load more switches on whenever the limit is reached, even though permission is not checked.

As a result, a retry can re-run a different search from the one that failed. A user without permission can also get paging and placeholder behaviour on a plain local search. Retry, paging, the view-state switch and remote results should all follow the mode of the latest search.

Three places on this page decide whether the search is paged and remote. They decide it in three different ways. `search` sends mode 2 only when `isLimitReached()` and `hasManagePermission()` are both true, and mode 1 otherwise. `retrySearch` ignores the limit and branches on permission, then on `isPhoneBookEnabled()`, then on `hasPhoneBooks()`. `setupLoadMore` enables load more and auto load more as soon as the limit is reached, and its own comment notes that it does not look at permission. A fourth check sits in `updateSearchState`: it runs the paged `switchSearchState` whenever contacts are enabled and the limit is reached.

The retry inconsistency is the most direct bug. The retry view only appears from the `total != 0 && position == 0` branch of `switchSearchState` with an empty list, which is the failure of a paged search. Take this case: permission granted, limit reached, phone book feature on, no phone books. Typing "ab" runs mode 2. If that search fails, tapping reload runs `doSearchOperation("ab", 1)`, which is a different search from the one that failed. A retry should repeat the failed request, not re-derive a mode under a separate rule.

The load-more mismatch is the second bug. Take the limit reached with no manage permission. `search("ab")` uses mode 1, but `setupLoadMore` has already enabled load more and auto load more. `updateSearchState` also still routes the result through `switchSearchState`. A local result probably carries position 0 and total 0. That hits the first branch, which calls `setEnableLoadMore(true)` whenever the result is not marked complete. Auto load more can then call `searchHelper.loadMoreContacts()` for a search that was never paged.

I considered the opposite direction: spreading the phone book rule from `retrySearch` into `search` and the load-more setup. Nothing in `search` or the state handling depends on phone books, though. The comment on `search` describes mode 2 purely as limit plus permission. The narrower fix is to treat the typing path as the source of truth and make every other path follow the mode that path actually chose.

So I will give the two mode numbers names, as private constants for mode 1 and mode 2. I will pull the limit-and-permission rule out of `search` into a small private method that returns one of them. A field will remember the mode of the latest search. `search` resolves the mode, stores it, and passes it to `doSearchOperation`. That keeps the values sent to the helper exactly as they are today for every typing case.

`retrySearch` shrinks to showing the loading view and calling `doSearchOperation(keyword, searchMode)`. The failing case above then retries with mode 2 and "ab", as it should. `PhoneBookManager` and `LoginManager` are no longer needed there. I leave their imports alone, since nothing else in this change touches them.

`setupLoadMore` turns load more on only when the resolved mode is mode 2, through the same private method. Its comment described the old permission-blind behaviour, so I rewrite it. It runs once in `findView`, before any search, so it has to ask the rule directly rather than read the field. That field still holds its default of mode 1 at that point.

`updateSearchState` switches on the remembered mode instead of the raw limit flag. A mode 1 result then only decides between empty and data. Its else branch also switches load more off and drops any footer, because of one edge case. Permission can change between keystrokes, so a mode 2 search may have left load more enabled or the placeholder footer from the partial-result branch in place. The next mode 1 result should not inherit either. `switchSearchState` already starts with `removeAllFooterView`, so calling it on the mode 1 path matches what the paged path does.

Remote results need the same guard. `handleRemoteSearchChange` applies a `RemoteSearchChangeEvent` whenever its keyword equals the current one and its selected index is 0. The background filter then calls `filterComplete` again after checking the keyword. If the latest search for the same keyword ran in mode 1, a late remote page would replace the local list and go through the paged state logic. The event probably only arrives for mode 2 requests, but a request sent before a mode change can still land afterwards. So both the outer check and the post-execute check also require the remembered mode to be mode 2. The existing comment about re-checking the keyword is updated to mention the mode.

Some behaviour stays the same. Every keystroke still searches, including an empty keyword. The values passed to `doSearchOperation` on typing are unchanged in every permission and limit combination. `filterComplete` still replaces the whole list. `start` and the "number" extra are untouched, so `AddToContactsActivity` keeps calling `ContactsSearchActivity.start(this, number)` as before. The subscriber methods keep their names and signatures, so the generated EventBus index still matches.

One edge case is a retry before any search has run. The retry view only appears after `filterComplete`, which follows a search or a matching remote event, so in practice `searchMode` is already set. If it were not, the default mode 1 is the safe choice.

A test should pin down four things. With permission, limit reached, phone books enabled and none present, a failed mode 2 search retried through the reload button calls `doSearchOperation` with the same keyword and mode 2. With the limit reached and no permission, load more is disabled after `findView`. A result with position 0, total 0 and not complete leaves it disabled and shows the empty or data view. A `RemoteSearchChangeEvent` whose keyword matches, arriving after a mode 1 search, leaves the adapter data unchanged.

@@ -60,6 +60,23 @@
     private String keyword;
     private AddContactsSearch searchHelper;
 
+    /**
+     * Mode 1, used when the contact limit is not reached or manage permission is missing.
+     */
+    private static final int SEARCH_MODE_LOCAL = 1;
+
+    /**
+     * Mode 2, used only when the contact limit is reached and manage permission is granted; its
+     * results arrive in pages.
+     */
+    private static final int SEARCH_MODE_REMOTE = 2;
+
+    /**
+     * The mode of the latest search; retry, load more, the state switch and remote results follow
+     * it.
+     */
+    private int searchMode = SEARCH_MODE_LOCAL;
+
     public ContactsSearchActivity() {
         super(R.layout.fragment_contact_search_result);
     }
@@ -68,24 +85,28 @@
         this.keyword = keyword;
         Logger.i("Contacts搜索关键字 keyword = %s", keyword);
 
-        // Mode 2 needs both a reached limit and manage permission; anything less falls back to
-        // mode 1.
+        // Remembers the mode so a retry repeats exactly this search.
+        searchMode = resolveSearchMode();
+        searchHelper.doSearchOperation(keyword, searchMode);
+    }
+
+    /**
+     * Mode 2 needs both a reached limit and manage permission; anything less falls back to
+     * mode 1.
+     */
+    private int resolveSearchMode() {
         if (ContactsManager.getInstance().isLimitReached() && ContactsManager.getInstance().hasManagePermission()) {
-            searchHelper.doSearchOperation(keyword, 2);
-        } else {
-            searchHelper.doSearchOperation(keyword, 1);
-        }
-    }
-
-    /**
-     * Unlike search, this turns load more on whenever the limit is reached, without looking at
-     * permission.
+            return SEARCH_MODE_REMOTE;
+        }
+        return SEARCH_MODE_LOCAL;
+    }
+
+    /**
+     * Turns load more on only when searches will run in mode 2, by the same rule as search, so a
+     * mode 1 search never asks the helper for another page.
      */
     private void setupLoadMore() {
-        boolean useRemote = false;
-        if (ContactsManager.getInstance().isLimitReached()) {
-            useRemote = true;
-        }
+        boolean useRemote = resolveSearchMode() == SEARCH_MODE_REMOTE;
 
         if (useRemote) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -110,37 +131,27 @@
     }
 
     /**
-     * Uses mode 1 without manage permission, and also when the phone book feature is on but no
-     * phone books exist; every other case uses mode 2.
+     * Repeats the failed search with the same keyword and the same mode, so the retry asks for
+     * the results the failure view stands for.
      */
     private void retrySearch(View view) {
         showLoadingView();
-        if (ContactsManager.getInstance().hasManagePermission()) {
-            if (LoginManager.getInstance().isPhoneBookEnabled()) {
-                if (PhoneBookManager.getInstance().hasPhoneBooks()) {
-                    searchHelper.doSearchOperation(keyword, 2);
-                } else {
-                    searchHelper.doSearchOperation(keyword, 1);
-                }
-            } else {
-                searchHelper.doSearchOperation(keyword, 2);
-
-            }
-        } else {
-            searchHelper.doSearchOperation(keyword, 1);
-        }
-    }
-
-    /**
-     * The paged state switch applies only when contacts are enabled and the limit is reached;
-     * otherwise only empty versus data is decided.
+        searchHelper.doSearchOperation(keyword, searchMode);
+    }
+
+    /**
+     * The paged state switch applies only when contacts are enabled and the latest search ran in
+     * mode 2; otherwise only empty versus data is decided, and load more and any placeholder
+     * footer left by an earlier mode 2 search are cleared.
      */
     private void updateSearchState(int position, int total, boolean showLoadMore) {
         int dataSize = adapter.getData().size();
 
-        if (ContactsManager.getInstance().isContactsEnabled() && ContactsManager.getInstance().isLimitReached()) {
+        if (ContactsManager.getInstance().isContactsEnabled() && searchMode == SEARCH_MODE_REMOTE) {
             switchSearchState(dataSize, position, total, showLoadMore);
         } else {
+            adapter.removeAllFooterView();
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             showEmptyState(dataSize);
         }
     }
@@ -290,7 +301,9 @@
         Logger.i("添加联系人搜索页面 handleRemoteSearchChange");
 
         SearchResult searchResult = event.getSearchResult();
-        if (Objects.equals(event.getKeyword(), keyword)) {
+        // Remote pages belong to mode 2 only; a search that has since fallen back to mode 1 must
+        // not have its list replaced by them.
+        if (searchMode == SEARCH_MODE_REMOTE && Objects.equals(event.getKeyword(), keyword)) {
             // Only results whose selected index is 0 are filtered again here; others are ignored.
             if (searchResult.getSelectedIndex() == 0) {
                 final String requestKeyword = keyword;
@@ -304,9 +317,9 @@
                     @Override
                     protected void onPostExecute(SearchResult localSearchResult) {
                         super.onPostExecute(localSearchResult);
-                        // Checks the keyword again after the background work, so results for an
-                        // older query never replace newer ones.
-                        if (Objects.equals(requestKeyword, keyword)) {
+                        // Checks the keyword and the mode again after the background work, so
+                        // results for an older query or mode never replace newer ones.
+                        if (searchMode == SEARCH_MODE_REMOTE && Objects.equals(requestKeyword, keyword)) {
                             filterComplete(localSearchResult);
                         }
                     }
